Starting location sharing can report success even when nothing is shared. If the user refuses location access in the permission dialog, start still resolves and the web app shows sharing as active, while the service stops itself right away. A second gap is on Android 13 and later: when location was granted earlier, the notification permission is never requested, so the running service's notification with its stop button stays hidden. Start should reject when location access is missing after the dialog, and it should ask for the notification permission whenever it is still missing.

Today `start` checks only the `location` alias. When location is not granted, it asks for `location`, plus `notifications` from API 33 on, and hands the call to the `share` permission callback. When location is granted, it calls `share` directly. `share` never looks at the result of the dialog. It writes slug, key and expiry into the service preferences, starts the foreground service and resolves the call. The comment accepts this and says that without location the service stops itself.

This gives two faults, both rooted in how this file handles permissions. The first is the denied case. Capacitor invokes the `@PermissionCallback` whether the user allowed or refused, so a refusal still ends in `call.resolve()`. The web app has no way to tell this apart from a real start. It probably shows sharing as running until it polls `status` and sees `running` false. On top of that, slug and key from a share that never happened are left in the preferences. The second fault is the notification permission. It is tied to the location request, so a user who granted location in an earlier session, or through system settings, skips the request entirely and is never asked for `notifications` on API 33 and later. The foreground service then runs without a visible notification, and the "Beenden" action it offers cannot be reached.

Take a device on API 34 where location was granted long ago and notifications were never asked. With the present lines, `getPermissionState("location")` is GRANTED, `share` runs at once, and no dialog appears. With the new lines, the missing-alias check returns just `notifications`, the dialog asks for that, and `share` runs afterwards. Now take the same device with location refused in the dialog. At present the call resolves and the preferences get the new slug and key. With the new lines, `share` sees location still not GRANTED and rejects with "Standortfreigabe fehlt". The preferences stay untouched and no service is started.

The fix has three parts. A small private method works out which aliases still need asking. Location is always a candidate. Notifications count only from `Build.VERSION_CODES.TIRAMISU` on, because the permission does not exist before that. The method returns an empty array when nothing is missing. `start` requests exactly that array when it is non-empty and otherwise goes straight to `share`. `share` begins with a location check and rejects before touching preferences or starting the service. I keep the check inside `share` rather than inspecting the call in `start`, because `share` is the single place where the dialog's result arrives. When `start` calls it directly, the check simply passes.

I considered keeping the old ternary and widening its condition to "location or notifications missing". That would also re-request an already granted location, which is harmless but noisy to read, and it gives nothing the explicit list does not. I also considered failing the call when notifications are refused. I rejected that: sharing works without a visible notification and the web app can still stop it through `stop`, so only location is a hard requirement.

There is one edge case. If the user has permanently refused notifications, every `start` on API 33 and later sends a request for `notifications`. The system answers it without showing a dialog, and `share` then proceeds because location is granted. So there is no loop and no block, only a quick round trip. The reject message follows the file's existing German wording, like "slug und key fehlen". The comment about the service stopping itself no longer holds, since the service is no longer started without location, so it is replaced with a comment that describes the new request. `stop` and `status` are unaffected, and `MainActivity` registers the plugin as before.

The caller-visible change is that `start` now rejects when location is refused, where it used to resolve. A web app that awaited the promise and treated it as success will now see an error. That is the intended outcome, but the web side probably needs to show that error.

A test should cover three cases. With location denied after the dialog, the call rejects and the preferences keep their previous slug. With location granted and notifications missing on API 33 or later, only `notifications` is requested and the call resolves. With both granted, no request is made and the service is started.

@@ -33,16 +33,21 @@
       call.reject("slug und key fehlen");
       return;
     }
-    if (getPermissionState("location") != PermissionState.GRANTED) {
-      // The notification permission exists from API 33; without location the service stops itself.
-      requestPermissionForAliases(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-          ? new String[]{ "location", "notifications" } : new String[]{ "location" }, call, "share");
+    String[] missing = missingPermissions();
+    if (missing.length > 0) {
+      // Ask for whatever is still missing, also notifications when location was granted before.
+      requestPermissionForAliases(missing, call, "share");
       return;
     }
     share(call);
   }
 
   @PermissionCallback private void share(PluginCall call) {
+    // Reached after the dialog as well: notifications may be refused, location may not.
+    if (getPermissionState("location") != PermissionState.GRANTED) {
+      call.reject("Standortfreigabe fehlt");
+      return;
+    }
     Context ctx = getContext();
     // optLong, as a JSON number below 2^31 arrives as an Integer, which getLong does not take.
     BindaShareService.prefs(ctx).edit().putString("slug", call.getString("slug"))
@@ -68,4 +73,22 @@
     r.put("endedSlug", p.getString("endedSlug", null));
     call.resolve(r);
   }
+
+  // Aliases still to ask for. The notification permission exists from API 33; without it the
+  // service runs, but its notification with "Beenden" stays hidden.
+  private String[] missingPermissions() {
+    boolean location = getPermissionState("location") != PermissionState.GRANTED;
+    boolean notifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && getPermissionState("notifications") != PermissionState.GRANTED;
+    if (location && notifications) {
+      return new String[]{ "location", "notifications" };
+    }
+    if (location) {
+      return new String[]{ "location" };
+    }
+    if (notifications) {
+      return new String[]{ "notifications" };
+    }
+    return new String[0];
+  }
 }
